The media session declares that it handles transport controls, but only button presses reach the registered media action listener. When another media controller asks the session to play, pause, stop or skip, nothing happens, and controllers cannot find out which requests the session accepts.

Those requests should reach the listener with the same meaning the matching media keys already have, so pausing remotely does what the pause key does. The session should also tell controllers which requests it accepts: all five while a listener is registered, none otherwise. Key handling, and the order in which callers may set up and tear down, must stay as they are.

The session is set up with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and then made active. The first flag is backed by real code, because the callback overrides onMediaButtonEvent. The second is an empty promise. Beside the button handler, the callback only overrides onCommand, and that override just calls its super method.

Media buttons and transport controls are two separate ways into a session. A headset key arrives as an Intent carrying a KeyEvent. A controller that calls play() on its transport controls sends no key at all, and the library calls onPlay on the callback instead. The base versions of onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious do nothing, so such a request vanishes without reaching the listener.

Take a pause as the example. When the pause key goes down, the existing mapping turns it into onMediaActionStop, as the comment on handleMediaButtonEvent says: pause and stop map to stop. When a controller calls pause(), the base onPause runs today and the listener hears nothing. With an onPause override that calls onMediaActionStop, both routes end in the same listener call. The same holds for play(): today it gives no call, and afterwards it gives one onMediaActionResume.

The pairing has to follow the keys exactly. It is tempting to treat pause and stop as different things once they are separate methods, but the listener has no separate pause in the existing mapping, and someone who pauses from a watch should get what the headset gives. So onPlay goes to resume, onPause and onStop both go to stop, and the two skips go to next and previous. The pairing then lives in two places, so I want the comment on the key handler to say that they belong together.

One alternative is to build a KeyEvent inside each override and push it through the key handler, which would keep a single mapping. I don't like it. It invents a hardware event that never took place, and the code would wrap a plain call in a key code only to unwrap it again. Five short overrides that call the listener directly are easier to read, and the amount they repeat is small.

Another alternative is to drop the transport flag, which would make the declaration honest by giving up the feature. Since the listener already has a callback for every one of these requests, supporting them costs very little, and it is the more useful way to close the gap.

I also have to be sure one press never counts twice. The base handling of a button event can itself call onPlay and its siblings, which does no harm while those are empty but would matter once they are not. The keys the base class translates into these five requests are the ones the key handler already maps, and a mapped key is consumed and never passed to super. What falls through is key releases and unmapped keys, and the base class starts playback actions on the press and not on the release. So the new overrides add no second call for a single press.

Receiving the requests is only half the job. A controller decides which buttons to offer by reading the actions in the session's playback state, and no such state is published during setup. A careful controller could therefore hide play and skip even though they now work. I want the session to publish the five actions through PlaybackStateCompat, which sits in the same support package as MediaSessionCompat, so no new dependency is needed.

The set of actions should depend on the listener. Both the overrides and the key path go through a nullable listener field, so without a listener a request does nothing. Announcing play and skip at such a time would only replace one false promise with another. So the full set goes out while a listener is registered, and an empty set goes out once it is removed. That means publishing again at three moments: at the end of session setup, on registration and on unregistration.

Those moments can come in any order, and this is where a careless version would break callers. Today registration and unregistration only assign a field, so they are safe before initialize and after release. The session is a lateinit property, so reading it too early would throw. The refresh therefore first checks that the property is initialized and returns if it is not. A listener registered early is not lost, because setup refreshes again at its end and finds it. The test code calls initialize, then registers, then releases, and that order works as well, with the full set going out at registration.

After release the property is still initialized, but the session is finished and should be left alone. release already sets isActive to false before it lets the session go, so checking isActive covers this case without another field. Unregistering after release then still just clears the listener, as it does now. The check leans on release keeping that line, so its comment should say so. Setup makes the session active before the refresh runs, so the first publication is not skipped by mistake.

A playback state also carries a state and a position, and here I want to be modest. Nothing in this class is told whether music is really playing. Marking the session as playing after a resume would be a guess, and it would go wrong as soon as the player refused or stopped by itself. I publish STATE_NONE with an unknown position and a speed of 0f. Some controllers may show less for a session in that state, and passing the real player state in would be a sensible later step, but it needs information that has to come from the player. I also leave the combined play/pause action out of the set, because the play/pause key always resumes here, and announcing a toggle would claim more than the session does.

Tests should drive the callbacks through the session's controller. With a recording listener registered, play, pause, stop, skip to next and skip to previous should each give exactly one call: resume, stop, stop, next and previous. A pause key press should still give a single stop, which guards against double delivery. The published actions should contain all five with a listener and be zero after it is removed. Two order cases deserve their own tests: registering before initialize must not throw and must still end with the full set, and unregistering after release must not throw.

For callers, the public methods keep their names and parameters. What they will notice is that a registered listener can now be called without any key press, whenever another controller sends a request. That is the purpose of the change, and since the callbacks carry the same meaning as before, a listener that copes with headset keys should probably cope with this unchanged. The comment at the top describes button presses as the only input and needs to cover both routes.

@@ -1,11 +1,14 @@
 /*
- * Creates a MediaSessionCompat that receives hardware and headset media-button presses and turns
- * them into MediaActionListener calls. initialize must run before release, because both session
+ * Creates a MediaSessionCompat that receives hardware and headset media-button presses as well as
+ * transport-control requests from other media controllers, and turns both into
+ * MediaActionListener calls. initialize must run before release, because both session
  * fields are lateinit and release reads the session. Each button Intent first passes
  * shouldHandleMediaButtonEvent, which requires extras carrying a KeyEvent. It then goes to
  * handleMediaButtonEvent, which maps the key code to one listener callback, and anything not
- * consumed falls back to the base Callback handling. The listener sits in one nullable field, so
- * events that arrive with no listener are consumed but do nothing.
+ * consumed falls back to the base Callback handling. Transport requests carry no key and arrive
+ * through onPlay, onPause, onStop and the two skip callbacks. The listener sits in one nullable
+ * field, so events that arrive with no listener are consumed but do nothing; the session
+ * announces its transport actions only while a listener is registered.
  */
 package com.zalnenor.android.media.receiver
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
@@ -40,19 +44,30 @@
 
     /**
      * Deactivates the session before releasing it; calling this before initialize throws because
-     * mediaSessionCompat is still uninitialized.
+     * mediaSessionCompat is still uninitialized. The inactive flag also tells
+     * refreshTransportActions to leave the released session alone.
      */
     fun release() {
         mediaSessionCompat.isActive = false
         mediaSessionCompat.release()
     }
 
+    /**
+     * Routes button presses and transport requests to the given listener, replacing any earlier
+     * one, and announces the transport actions. May be called before initialize.
+     */
     fun registerMediaActionListener(mediaActionListener: MediaActionListener) {
         this.mediaActionListener = mediaActionListener
-    }
-
+        refreshTransportActions()
+    }
+
+    /**
+     * Drops the listener and withdraws the announced transport actions. May be called after
+     * release.
+     */
     fun unregisterMediaActionListener() {
         this.mediaActionListener = null
+        refreshTransportActions()
     }
 
     private fun initMediaSession() {
@@ -70,7 +85,8 @@
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                         MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             )
-            // Activating the session lets it be chosen to receive media-button events.
+            // Activating the session lets it be chosen to receive media-button events and lets
+            // other media controllers find it. refreshTransportActions needs it active as well.
             isActive = true
         }
         Log.d(LOG_TAG, "initMediaSession for mediaSessionCompat")
@@ -79,6 +95,30 @@
         mediaSessionCompat.setCallback(object : MediaSessionCompat.Callback() {
             override fun onCommand(command: String, extras: Bundle?, resultReceiver: ResultReceiver?) {
                 super.onCommand(command, extras, resultReceiver)
+            }
+
+            // Requests from other controllers' transport controls. Mapped keys are consumed in
+            // onMediaButtonEvent and never reach the base handling, so a key press does not
+            // trigger these callbacks a second time.
+            override fun onPlay() {
+                mediaActionListener?.onMediaActionResume()
+            }
+
+            // The listener knows no separate pause, so pause means stop, as it does for the keys.
+            override fun onPause() {
+                mediaActionListener?.onMediaActionStop()
+            }
+
+            override fun onStop() {
+                mediaActionListener?.onMediaActionStop()
+            }
+
+            override fun onSkipToNext() {
+                mediaActionListener?.onMediaActionNext()
+            }
+
+            override fun onSkipToPrevious() {
+                mediaActionListener?.onMediaActionPrevious()
             }
 
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -106,6 +146,31 @@
                 return super.onMediaButtonEvent(mediaButtonEvent)
             }
         })
+        // Picks up a listener that was registered before the session existed.
+        refreshTransportActions()
+    }
+
+    /**
+     * Publishes the transport actions the session accepts right now: all of TRANSPORT_ACTIONS
+     * while a listener is registered, none otherwise. Before initialize and after release there is
+     * no active session to update, so the call does nothing.
+     */
+    private fun refreshTransportActions() {
+        if (!this::mediaSessionCompat.isInitialized || !mediaSessionCompat.isActive) {
+            return
+        }
+        val actions = if (mediaActionListener != null) TRANSPORT_ACTIONS else 0L
+        // This class is not told whether the player is running, so it claims no state or position.
+        mediaSessionCompat.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    0f
+                )
+                .build()
+        )
     }
 
     private fun shouldHandleMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -125,7 +190,8 @@
     }
 
     /**
-     * Play, play/pause and headset hook map to resume; pause and stop map to stop. A null event
+     * Play, play/pause and headset hook map to resume; pause and stop map to stop. The transport
+     * callbacks in initMediaSession use the same pairing, so keep the two in step. A null event
      * or an unhandled code returns false so the caller can defer to the default handling.
      */
     private fun handleMediaButtonEvent(keyEvent: KeyEvent?): Boolean {
@@ -158,5 +224,13 @@
 
     companion object {
         private const val LOG_TAG = "MediaSessionEventReceiver"
+
+        // One action per transport callback overridden in initMediaSession. ACTION_PLAY_PAUSE is
+        // left out because the play/pause key always resumes here and never toggles.
+        private const val TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 }
